The toggle kinds of SettingsUpdater (4, 6, 8, 9 and 16) store the opposite of the input and never look at the state. If a caller passes the value it wants next, the setting stays where it is, and a second quick tap that carries the same input is lost. Each call on these kinds should flip the Boolean the state currently holds, whichever Boolean is passed, so repeating the same input flips it back. A state that holds no Boolean yet should still receive the negated input, and an input that is not a Boolean should still throw.

The toggle kinds compute what they store from the input alone: they unbox it, negate it and hand the result to setValue. The comment above that line says so plainly, that the current state is ignored and true stores false. The class header, on the other hand, says these kinds toggle a value. The two descriptions agree only while the input happens to equal what the state holds at the moment of the call, and nothing in this code makes sure of that.

The first way it goes wrong is a caller that passes the value it wants next, which is what switch-like controls usually do. Say the state holds false and the user turns the setting on, so the input is true. The present line stores the negation of true, which is false, and the setting does not move, however often it is tapped. With the flip taken from the state, the held false becomes true, which is what the user asked for.

The second way is a stale input. Suppose the caller passes the value it is showing, the state holds false, and two taps arrive before the screen is redrawn, both carrying false. Today the first call stores true and the second stores true again, so the second tap disappears. Reading the state at call time gives true and then false, so the second tap undoes the first. The cause is the same in both cases: the input is treated as the current value when it may be the next value or an old one.

I considered storing the input as given, but that would break any caller that passes the current value: with true held and true passed, the setting could never be switched off. Negating the held value works for both conventions. With true held and true passed, the result is false both today and afterwards, so a caller that is in step with the state gets the result it gets now. No caller has to declare which convention it follows, and no kind code changes its number.

The state is not typed as Boolean here, so I do not want to cast its value blindly. If it holds null or something else, the present code still works because it never reads it, and a plain cast followed by unboxing would turn that into an exception. I therefore flip the held value only when it is a Boolean and otherwise fall back to the negated input. A null state with input false still receives true, as it does now. From then on it holds a Boolean, and later calls flip that.

The input stays part of the contract. I keep unboxing it before anything is read from the state, so null or a value of another type still throws and the state is left untouched. The price of the new rule is that delivering the same input twice is no longer harmless: the second delivery flips the value back. That is right for taps, but it deserves a sentence on invoke, because someone could otherwise replay a call expecting the same result. The read and the write are also two separate steps, which is probably fine since these callbacks most likely run on the UI thread.

The descriptions have to move with the behaviour. The header should say that the direction comes from the state, and the comment beside the write must stop claiming that the state is ignored. As for the wider program, the location settings, measurements, navigation readout and radar info code construct this class with kinds such as 24, 17, 15 and 23, none of which is a toggle kind, so they are unaffected. Whoever constructs the toggle kinds still has to be checked for repeated delivery.

A test should run each of the five kinds with both inputs against both held values and expect the opposite of the held value every time. It should also make two calls with the same input and expect the starting value back, start once from a null state and expect the negated input, and confirm that a null input throws without altering the state. Calling through i should give the same results, since it only delegates to invoke.

@@ -1,8 +1,11 @@
 /*
  * Writes an input value into one MutableState, converting it according to a kind code fixed at
- * construction. Most kinds store a String or Boolean as given, while others toggle a value, store
- * an index as text, resolve a theme name or forward the input to a stored mapper. invoke and i
- * both return Unit after the write.
+ * construction. Most kinds store a String or Boolean as given, while others flip the Boolean the
+ * state holds, store an index as text, resolve a theme name or forward the input to a stored
+ * mapper. invoke and i both return Unit after the write.
+ *
+ * The flipping kinds take their direction from the state and not from the input, so a caller may
+ * pass either the value it shows or the value it wants next.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Applies the input according to the kind and returns Unit. The flipping kinds (4, 6, 8, 9 and
+     * 16) still require a Boolean input, but once the state holds a Boolean every call flips it, so
+     * two calls with the same input leave the state where it started.
+     */
     @Override
     public final Object invoke(Object input) {
         byte localKind = this.kind;
@@ -41,9 +50,9 @@
             case 8:
             case 9:
             case 16:
-                // These kinds ignore the current state and write the negated input, so true stores
-                // false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) input).booleanValue()));
+                // These kinds flip the value the state holds. The input is unboxed first, so null
+                // or a non-Boolean input throws before the state is touched.
+                this.state.setValue(flipped(((Boolean) input).booleanValue()));
                 break;
             case 5:
             case 20:
@@ -93,4 +102,24 @@
     public final Object i(Object input) {
         return invoke(input);
     }
+
+    /**
+     * Returns the opposite of the Boolean the state holds now. Reading it at call time means that a
+     * second call made before the screen is redrawn undoes the first one, even when both carry the
+     * same input.
+     *
+     * <p>A state that holds no Boolean yet has nothing to flip, so the negated input is returned.
+     */
+    private Boolean flipped(boolean input) {
+        Object current = this.state.getValue();
+        boolean base;
+
+        if (current instanceof Boolean) {
+            base = ((Boolean) current).booleanValue();
+        } else {
+            base = input;
+        }
+
+        return Boolean.valueOf(!base);
+    }
 }
